The recordings screen test repeats itself in its view lookups and expectations. The code that collects laid-out list children appears twice, the PIN dialog is searched for in four separate expressions, and the expected title and status pairs are typed out again where they are needed. The copies have drifted: the second test only counts two recordings, and it confirms an empty selection without first checking that delete mode is active. Please state each lookup and expectation once, and have both tests use them equally strictly. No existing check may be lost, and nothing outside this test should change.

The tests drive the recordings screen through view ids, and most of their code is about finding things. The same few lookups are written out again at each point of use. This is mainly a readability problem, but it also has a cost in accuracy, because the copies no longer demand the same things. I want one definition for each lookup, and then both tests should rest on those definitions.

The clearest duplicate is in `sections` and `rows`. Both end in `(0 until list.childCount).map { list.getChildAt(it) }`, once for the outer `RecyclerView` and once for the list nested in each section. I turn that expression into a private extension on `RecyclerView`, named `laidOutChildren`. The existing comment about returning laid-out children rather than adapter data describes exactly this operation, so it now sits on the extension and covers both callers.

The null handling in `sections` has to survive. `recordingsRv` may be absent while the screen is still opening, and today the safe call with `orEmpty` turns that into an empty list. I keep both, so a missing outer list still gives no sections and therefore no rows. In `rows`, a section without `itemRecordingsSectionRv` fails today on `list.childCount`. It still fails, because a null receiver is not accepted by the extension. With a `childCount` of 2, both versions return the children at positions 0 and 1, and with 0 they return an empty list.

The PIN dialog is looked up in four expressions: an `any` with a type check and a view check, a `filterIsInstance` followed by `first`, and two `none` calls in the second test. They all ask which `StbPinDialogFragment`, if any, is among the child fragments of `screen()`. A nullable `pinDialog()` answers that once. Waiting for the dialog becomes `pinDialog()?.view != null`, and its absence becomes a comparison with null.

There is a small gain in the waiting step as well. Today the wait accepts any dialog fragment that has a view, while the next line takes the first dialog fragment and calls `requireView` on it. With a single dialog these are the same object. If two were ever present, the wait could be satisfied by the second while `requireView` throws on the first. With `pinDialog()` in both places, the wait and the use refer to the same choice. The comment explaining why the view matters stays true.

For the buttons I considered a helper that takes an id and clicks it as a plain `View`. I decide against it, because the present calls use `findViewById<Button>`, and that type argument makes the lookup fail if the view is not a `Button`. A helper that returns `Button` keeps this implied check. It also serves the place where the second test reads `visibility` instead of clicking. A missing id still ends in a null pointer failure, only inside the helper now.

Entering delete mode is where the two tests differ in substance. `deleteWithPin` clicks `recordingsDeleteBtn` and then waits until the checkbox on every row is visible. The second test clicks the same button and goes straight to `recordingsConfirmBtn`. Its next wait only asks that the delete button is `VISIBLE`, and that is probably also the state before delete mode starts. So that part of the test does not establish that delete mode was ever entered.

Suppose the second click on `recordingsDeleteBtn` did nothing. Under the present lines the delete button would probably still be visible, no PIN dialog would exist and two recordings would remain, so the test would pass without having tried an empty selection. With a shared `enterDeleteMode`, the test waits for the checkboxes first, and `backend.waitFor` should then fail because they never appear. This extra wait is deliberate, and it is the same condition that `deleteWithPin` already relies on.

The expected recordings are the last repetition. The first test spells out both pairs, and then spells out the match again after the film is deleted. The second test avoids a third copy by asserting only that the size is 2. I name the two pairs `recordedFilm` and `failedMatch` at the top of the class, together with the remark about the "Salon" box, and take the titles passed to `deleteWithPin` from their first components.

This lets the second test compare the whole list after the rejected PIN and again after the empty selection. If a rejected PIN left two rows but changed the match to "Nagrane", the size would be 2 and today's assertion would accept it. The full comparison expects "Nieudane" for "Mecz ligowy" and rejects that result. The comparison also fixes the order, which the first test already does for the untouched list. Since equal lists have equal sizes, the old count is implied and nothing is loosened.

I leave the steps inside `deleteWithPin` in their present order: delete mode, row click, counter in the title, confirmation, dialog. The two PINs stay as literals in the tests, because each one belongs to a single case and the comment beside "1111" explains the contrast. I also keep `deleteWithPin` taking a title rather than a pair, since it only needs the title to find the row. Merging the two tests is not attractive either, as a successful deletion and a refused one should fail separately.

The only import that changes is the assertion one. With `pinDialog()` nullable, `assertNull` says directly what the empty selection must produce, and on failure it reports the fragment it found, which `assertTrue` on a boolean does not. That was the use of `assertTrue` in the empty-selection check, so `assertNull` takes its place in the imports. No new test method is needed: the existing pair should still pass against a correct screen, and running both is the check that the extra wait and the full list comparisons hold.

@@ -20,7 +20,7 @@
 import co.dalmelor.ott.android.vectra.view.activity.drawer.MainActivity
 import co.dalmelor.ott.android.vectra.view.recordings.stb.pin.StbPinDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,11 @@
      */
     private lateinit var activity: MainActivity
 
+    // Pairs of title and status subtitle, as recordings returns them: the stub's "Salon" box holds
+    // one recorded and one failed recording.
+    private val recordedFilm = "Film wieczorny" to "Nagrane"
+    private val failedMatch = "Mecz ligowy" to "Nieudane"
+
     private fun openRecordings() {
         backend.logIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,13 +56,13 @@
      * Returns only children the RecyclerView has laid out, so checks see what is on screen rather
      * than the adapter data.
      */
-    private fun sections(): List<View> = activity.findViewById<RecyclerView>(R.id.recordingsRv)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-    }.orEmpty()
+    private fun RecyclerView.laidOutChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun sections(): List<View> =
+        activity.findViewById<RecyclerView>(R.id.recordingsRv)?.laidOutChildren().orEmpty()
 
     private fun rows(): List<View> = sections().flatMap { section ->
-        val list = section.findViewById<RecyclerView>(R.id.itemRecordingsSectionRv)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        section.findViewById<RecyclerView>(R.id.itemRecordingsSectionRv).laidOutChildren()
     }
 
     /**
@@ -76,18 +81,32 @@
      */
     private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.first()
 
+    /**
+     * Returns null while no PIN dialog is open.
+     */
+    private fun pinDialog(): StbPinDialogFragment? =
+        screen().childFragmentManager.fragments.filterIsInstance<StbPinDialogFragment>().firstOrNull()
+
+    private fun button(id: Int): Button = activity.findViewById(id)
+
+    /**
+     * Checkboxes showing on every row confirm that delete mode is active before a test selects or
+     * confirms anything.
+     */
+    private fun enterDeleteMode() {
+        button(R.id.recordingsDeleteBtn).performClick()
+        backend.waitFor { rows().all { it.findViewById<CheckBox>(R.id.itemRecordingCb).visibility == View.VISIBLE } }
+    }
+
     private fun deleteWithPin(title: String, pin: String) {
-        activity.findViewById<Button>(R.id.recordingsDeleteBtn).performClick()
-        // Checkboxes showing on every row confirm that delete mode is active before a row is
-        // clicked.
-        backend.waitFor { rows().all { it.findViewById<CheckBox>(R.id.itemRecordingCb).visibility == View.VISIBLE } }
+        enterDeleteMode()
         rows().first { it.text(R.id.itemRecordingTitleTv) == title }.performClick()
         backend.waitFor { title() == "Zaznaczone: 1" }
-        activity.findViewById<Button>(R.id.recordingsConfirmBtn).performClick()
+        button(R.id.recordingsConfirmBtn).performClick()
         // Waits for the dialog's view as well as the fragment, because requireView below throws
         // until the view exists.
-        backend.waitFor { screen().childFragmentManager.fragments.any { it is StbPinDialogFragment && it.view != null } }
-        val dialog = screen().childFragmentManager.fragments.filterIsInstance<StbPinDialogFragment>().first().requireView()
+        backend.waitFor { pinDialog()?.view != null }
+        val dialog = pinDialog()!!.requireView()
         dialog.findViewById<EditText>(R.id.dialogStbPinEt).setText(pin)
         dialog.findViewById<Button>(R.id.dialogStbPinOkBtn).performClick()
     }
@@ -97,33 +116,31 @@
         openRecordings()
         assertEquals("Nagrania", title())
         assertEquals(listOf("Salon"), sections().map { it.text(R.id.itemRecordingsSectionTitleTv) })
-        // Pairs of title and status subtitle: the stub's "Salon" box holds one recorded and one
-        // failed recording.
-        assertEquals(listOf("Film wieczorny" to "Nagrane", "Mecz ligowy" to "Nieudane"), recordings())
+        assertEquals(listOf(recordedFilm, failedMatch), recordings())
 
         // This test expects the stub to accept "1111"; the next test expects "0000" to be
         // rejected.
-        deleteWithPin("Film wieczorny", "1111")
+        deleteWithPin(recordedFilm.first, "1111")
         backend.waitFor { recordings().size == 1 }
-        assertEquals(listOf("Mecz ligowy" to "Nieudane"), recordings())
+        assertEquals(listOf(failedMatch), recordings())
         assertEquals("Nagrania", title())
     }
 
     @Test
     fun aWrongBoxPinOrNothingSelectedDeletesNothing() {
         openRecordings()
-        deleteWithPin("Mecz ligowy", "0000")
+        deleteWithPin(failedMatch.first, "0000")
         // After the rejected PIN, the dialog is gone and the title is back from the counter to its
         // plain text, so delete mode has ended.
-        backend.waitFor { title() == "Nagrania" && screen().childFragmentManager.fragments.none { it is StbPinDialogFragment } }
-        assertEquals(2, recordings().size)
+        backend.waitFor { title() == "Nagrania" && pinDialog() == null }
+        assertEquals(listOf(recordedFilm, failedMatch), recordings())
 
         // Confirming with no row marked should leave delete mode without asking for a PIN. The
         // delete button showing again marks that moment.
-        activity.findViewById<Button>(R.id.recordingsDeleteBtn).performClick()
-        activity.findViewById<Button>(R.id.recordingsConfirmBtn).performClick()
-        backend.waitFor { activity.findViewById<Button>(R.id.recordingsDeleteBtn).visibility == View.VISIBLE }
-        assertTrue(screen().childFragmentManager.fragments.none { it is StbPinDialogFragment })
-        assertEquals(2, recordings().size)
+        enterDeleteMode()
+        button(R.id.recordingsConfirmBtn).performClick()
+        backend.waitFor { button(R.id.recordingsDeleteBtn).visibility == View.VISIBLE }
+        assertNull(pinDialog())
+        assertEquals(listOf(recordedFilm, failedMatch), recordings())
     }
 }
